Loading a saved local name entry whose Check or ShortName flag is absent or unusable can leave the entry half updated, and the failure does not say which entry is at fault. A failed load should leave the settings untouched and name the entry, the key and the problem.

setSerializeData assigns each field as soon as it has read it. Check goes straight into checkStatus, then ShortName is read with getBoolean, which throws when the key is absent or does not hold a boolean. If the second read fails, the first assignment has already happened, so the object holds the new check status beside the old name kind and the old name text. The settings composite takes its initial widget state from getCheckStatus, isShortName and getLocalName, so such a mix could end up in front of the user as if it were a real setting.

Take an object with checkStatus false and an entry holding Check true and LocalName "Dev" but no ShortName. Under the present lines checkStatus becomes true, then the exception leaves the method and the name is never taken over. Under the new lines both flags are read into locals first, so the exception comes before any field changes and checkStatus stays false. The message is the NAME_NAME label followed by ": ShortName is missing". If ShortName is there but holds "maybe", it ends in ": ShortName is not a boolean". An entry with both flags valid loads exactly as it does today.

I could fall back to false with optBoolean, in the way optString already tolerates an absent name. That would silently turn a damaged entry into an unchecked, complete name, and the comment beside optString says the two flags must be present, so I keep the failure. It remains a JSONException, with the library's exception as its cause, so any handler that catches that type probably works unchanged; only the message text differs. The helper leaves the decision on what counts as a boolean to getBoolean and asks has only after a failure, so accepted values do not shift.

A test should load an entry without ShortName into an object with known settings, then check that all three fields are unchanged and that the message names the key as missing. A second case should give Check a non-boolean value and expect the other wording. A third should omit LocalName and confirm that the load still succeeds with an empty name.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -204,11 +205,26 @@
     
     @Override
     public void setSerializeData(JSONObject objData) {
-        this.checkStatus = objData.getBoolean(CHECK);
-        this.isShortName = objData.getBoolean(NAME_SHORT);
+        // Both flags are read before any field is assigned, so a bad entry changes nothing.
+        boolean newCheckStatus = readFlag(objData, CHECK);
+        boolean newShortName = readFlag(objData, NAME_SHORT);
+        this.checkStatus = newCheckStatus;
+        this.isShortName = newShortName;
         // optString gives an empty string when the key is absent, whereas Check and ShortName must
         // be present for getBoolean.
         this.localName = objData.optString(NAME_VALUE);
+    }
+
+    /**
+     * Reads a required flag; the exception names this entry, the key and what is wrong with it.
+     */
+    private static boolean readFlag(JSONObject objData, String key) {
+        try {
+            return objData.getBoolean(key);
+        } catch (JSONException e) {
+            String reason = objData.has(key) ? " is not a boolean" : " is missing"; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new JSONException(NAME_NAME + ": " + key + reason, e); //$NON-NLS-1$
+        }
     }
     
     @Override
